Every confirmation dialog in the idea tests is answered only with its positive button. Two dialogs are affected: the folder delete in the folder manager and emptying the recycle bin. Cancelling them, whether by the negative button or by backing out, is never exercised. A screen that deleted a folder or emptied the bin on any answer would therefore still pass. The tests should show that a cancelled confirmation changes nothing, neither in the database nor on screen. They should also show that what it guarded can still be done afterwards, and that the dialog really closes.

Today the folder delete in h7 and the empty-bin step in h8 end the same way. The test clicks a button that opens an AlertDialog, casts ShadowDialog.getLatestDialog() to AlertDialog, calls getButton(AlertDialog.BUTTON_POSITIVE).performClick() and idles the main looper. The result of performClick is thrown away, the dialog is never checked to be showing first, and it is never checked to be gone afterwards. The h7 comment says "only the positive button goes on", but nothing checks the "only". A delete listener hung on both buttons, or an action run directly on the delete click with the dialog only for show, would satisfy every assert that follows.

Take h7 as it stands. After the rename there are two enabled folders, Temporary and House. Pressing delete on House and then the positive button leads to a list count of 1, one enabled folder, one disabled folder and one recycle row. If the screen deleted on the negative button as well, that run would look identical, because the negative path is never taken. The same holds for h8. After the two restores the list holds one entry, "forget me". Confirming the empty leads to the cleared toast and zero recycle rows, and the test cannot tell a guarded empty from an unguarded one.

I want one way to answer a confirmation that is stricter than the inline cast. It should take the latest dialog and assert it is showing, so a click does not land on a stale dialog left from an earlier step. It should press the requested button and assert that performClick returned true. Then it should idle and assert the dialog is no longer showing. An AlertDialog button dismisses through a handler message, so the idle is what lets the dismissal happen. Asserting it afterwards pins down that the screen does not keep the dialog up after an answer. A second helper backs out instead of answering: it calls cancel() on the dialog, which is what the back key does on a cancelable dialog, idles, and checks the dialog is gone. With both in place, h7 and h8 use the helper for their positive answers too, so the three-line inline pattern goes away.

The helper takes the button constant, such as AlertDialog.BUTTON_NEGATIVE, instead of offering separate confirm and cancel methods. That keeps it close to the getButton call the tests already make, and it works for whichever button a dialog offers. If a dialog has no negative button, getButton returns null and the test fails on the click. That failure is right, because these tests now expect both delete dialogs to offer a way out.

In h7 the delete section grows a cancel pass before the real delete. Delete is pressed on House and answered with the negative button. Delete is pressed again and backed out of. Then the checks run: the list adapter still counts 2, getEnableIdeaFolderList still counts 2, getDisableIdeaFolderList counts 0, and getIdeaRecycleList counts 0. Only after that is delete pressed a third time and confirmed, and the old asserts of 1, 1, 1 and 1 follow unchanged. The comment above the section is rewritten, because it now describes both paths. The row is looked up again before each press, since a refresh after the cancel may have replaced the row views.

In h8, emptying the bin first gets a negative answer. Before it, ShadowToast.reset() clears the toasts from the earlier restore clicks, so getTextOfLatestToast returning null really means the cancel showed no message. The sequence of values in h8 under the new lines is this. The restores leave one entry. After the cancelled empty, the recycle table still holds 1 row, the adapter still counts 1, and the "forget me" row can still be found. After the confirmed empty come the cleared message, 0 rows, getIdeaInfo(gone, 1) returning null and an adapter count of 0, as before.

The cancel inside h7 and h8 only checks the database and the list counts. It does not show that the cancelled item is still usable, so I also add two tests to the rules section. The first puts an idea, "report", into a second folder, Work, which gets id 2 as the tests already rely on. It opens the folder manager, types "Garden" into the folder name input and presses delete on Work. After a negative answer it checks three things. Work is still enabled with no recycle row. The idea still has folder id 2. The typed name is still in the input, so a cancelled delete does not wipe what the user was entering. Saving then adds Garden and brings the enabled count to 3. Finally, a fresh main list from the menu still lists "report" under group 1, which is folder 2.

The second new test bins one idea, opens the recycle bin and backs out of the empty confirmation. The row count stays 1, the adapter count stays 1, and getIdeaInfo(id, 1) still returns the idea. The h8 comment ties getIdeaInfo(gone, 1) going null to the bin being emptied, so a binned idea is probably still returned before that. The test then restores the idea through btn_recovery and checks that it comes back under its name and that the bin is empty. This shows the cancelled empty left the entry fully restorable, not merely counted.

Several tests now reach the folder manager through the same three steps: the menu, the btn_folder_manager click and next(). That is h7, the new folder test, and recycleBinFromMenu. I move those steps into one helper that returns the manager screen, and recycleBinFromMenu calls it before pressing btn_folder_disable. The comment there about the disable button stays true. The file header gains a sentence saying that confirmations are answered with both buttons, so readers know why the cancel checks appear.

I considered pressing the negative button inline the way the positive one is pressed today, but that copies the weak pattern and the missing dismissal check three more times. I also considered pressing Android's back key through the activity, but the key goes to the dialog's window. Calling cancel() on the dialog is the direct equivalent and does not depend on how the screen forwards keys.

There are edge cases to watch. The toast reset must come before the cancelled empty and not after it, otherwise the null check could pass on a cleared history even if the cancel had shown a message. Each new press opens a new dialog, and getLatestDialog returns the most recent one, so the isShowing assert inside the helper proves that the latest press really opened it. In h7 the delete press that follows the first cancel can only be answered if the screen opened a fresh dialog, since the first one is already asserted closed.

Nothing else in the file changes meaning. The popup helper for the idea_update_dialog stays as it is, because those popups are action menus, not confirmations, and the idea delete in h3 and h4 has no confirm step to cancel. All existing asserts stay, with the same values in the same order. The only differences in the existing tests are the stricter checks around each dialog answer and the cancel passes that run before the confirmed actions.

@@ -5,7 +5,8 @@
  * database back to check what the screens wrote. The helpers idle the main looper after every
  * click, so list refreshes and dialogs are in place before the next lookup. The tests rely on a
  * fresh database holding one enabled folder, "Temporary", with id 1, and on the next inserted
- * folder getting id 2.
+ * folder getting id 2. Confirmation dialogs are answered with both buttons, so each test that
+ * cancels one also checks that the cancel changed nothing.
  */
 package t2v.app.life.lifecalendar;
 
@@ -126,6 +127,27 @@
 		assertTrue(ad.isShowing());
 		ad.findViewById(buttonId).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses one button of the confirmation dialog the last click opened. */
+	private void answer(int which) {
+		AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog must be up, otherwise the press would go to a stale one from an earlier step.
+		assertTrue(ad.isShowing());
+		assertTrue(ad.getButton(which).performClick());
+		ShadowLooper.idleMainLooper();
+		// Either answer closes the dialog; the idle lets its dismissal run.
+		assertFalse(ad.isShowing());
+	}
+
+	/** Backs out of the latest confirmation dialog without pressing either button. */
+	private void backOut() {
+		AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		// cancel is what the back key does on a cancelable dialog.
+		ad.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ad.isShowing());
 	}
 
 	private IdeaMainListActivity ideasFromMenu() {
@@ -358,11 +380,16 @@
 		row(expanded(main, 1), R.id.idea_content, "report");
 	}
 
+	private IdeaFolderManagerActivity folderManagerFromMenu() {
+		IdeaMainListActivity act = ideasFromMenu();
+		// The folder manager is reached from the idea list's btn_folder_manager button.
+		click(act, R.id.btn_folder_manager);
+		return next(act, IdeaFolderManagerActivity.class);
+	}
+
 	@Test
 	public void h7_foldersCreateRenameDelete() {
-		IdeaMainListActivity act = ideasFromMenu();
-		click(act, R.id.btn_folder_manager);
-		IdeaFolderManagerActivity mgr = next(act, IdeaFolderManagerActivity.class);
+		IdeaFolderManagerActivity mgr = folderManagerFromMenu();
 		ListView list = mgr.findViewById(R.id.folder_list);
 
 		type(mgr, R.id.folder_name, "Home");
@@ -391,10 +418,20 @@
 		row(list, R.id.folder_name, "House");
 		assertEquals(2, count(db.getEnableIdeaFolderList()));
 
-		// A delete asks for confirmation, and only the positive button goes on.
+		// A delete asks for confirmation: the negative button and backing out both leave the
+		// folder enabled, out of the bin and still listed.
 		row(list, R.id.folder_name, "House").findViewById(R.id.btn_folder_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		row(list, R.id.folder_name, "House").findViewById(R.id.btn_folder_delete).performClick();
+		backOut();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, count(db.getEnableIdeaFolderList()));
+		assertEquals(0, count(db.getDisableIdeaFolderList()));
+		assertEquals(0, count(db.getIdeaRecycleList()));
+
+		// Only the positive button goes on.
+		row(list, R.id.folder_name, "House").findViewById(R.id.btn_folder_delete).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		// A deleted folder is only disabled, leaving one enabled and one disabled, and it gets a
 		// row in the recycle bin.
 		assertEquals(1, list.getAdapter().getCount());
@@ -404,9 +441,7 @@
 	}
 
 	private IdeaRecycleListActivity recycleBinFromMenu() {
-		IdeaMainListActivity act = ideasFromMenu();
-		click(act, R.id.btn_folder_manager);
-		IdeaFolderManagerActivity mgr = next(act, IdeaFolderManagerActivity.class);
+		IdeaFolderManagerActivity mgr = folderManagerFromMenu();
 		// The recycle bin is reached from the folder manager's btn_folder_disable button.
 		click(mgr, R.id.btn_folder_disable);
 		return next(mgr, IdeaRecycleListActivity.class);
@@ -440,9 +475,18 @@
 		// Both restored entries leave the bin, leaving only "forget me".
 		assertEquals(1, list.getAdapter().getCount());
 
+		// A cancelled empty keeps the bin as it was and shows no cleared message; the reset makes
+		// sure the null below is not hiding an earlier toast.
+		ShadowToast.reset();
 		click(bin, R.id.btn_recycle_delete);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count(db.getIdeaRecycleList()));
+		assertEquals(1, list.getAdapter().getCount());
+		row(list, R.id.recycle_name, "forget me");
+
+		click(bin, R.id.btn_recycle_delete);
+		answer(AlertDialog.BUTTON_POSITIVE);
 		// Emptying the bin, once confirmed, shows the cleared message and removes every recycle
 		// row.
 		assertEquals(bin.getString(R.string.msg_recyclebin_clear), ShadowToast.getTextOfLatestToast());
@@ -518,4 +562,53 @@
 		assertEquals(0, count(db.getIdeaRecycleList()));
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void cancellingAFolderDeleteKeepsTheFolderAndItsIdeas() {
+		db.insertIdeaFolder(new IdeaFolderItem(0, "Work", 0));
+		// Work is the first folder added, so its id is 2.
+		int id = topIdea("report", 2);
+		IdeaFolderManagerActivity mgr = folderManagerFromMenu();
+		ListView list = mgr.findViewById(R.id.folder_list);
+
+		// A name being typed must survive a cancelled delete on another row.
+		type(mgr, R.id.folder_name, "Garden");
+		row(list, R.id.folder_name, "Work").findViewById(R.id.btn_folder_delete).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		row(list, R.id.folder_name, "Work");
+		assertEquals(2, count(db.getEnableIdeaFolderList()));
+		assertEquals(0, count(db.getDisableIdeaFolderList()));
+		assertEquals(0, count(db.getIdeaRecycleList()));
+		assertEquals(2, idea(id).getFolderId());
+		assertEquals("Garden", ((EditText) mgr.findViewById(R.id.folder_name)).getText().toString());
+
+		// The manager still saves normally after the cancel.
+		click(mgr, R.id.btn_folder_save);
+		row(list, R.id.folder_name, "Garden");
+		assertEquals(3, count(db.getEnableIdeaFolderList()));
+
+		// A fresh idea list still shows the idea under Work, group 1.
+		row(expanded(ideasFromMenu(), 1), R.id.idea_content, "report");
+	}
+
+	@Test
+	public void cancellingTheEmptyKeepsEveryEntryRestorable() {
+		int id = topIdea("maybe later", 1);
+		toBin(2, id, "maybe later");
+		IdeaRecycleListActivity bin = recycleBinFromMenu();
+		ListView list = bin.findViewById(R.id.recycle_list);
+
+		click(bin, R.id.btn_recycle_delete);
+		backOut();
+		assertEquals(1, count(db.getIdeaRecycleList()));
+		assertEquals(1, list.getAdapter().getCount());
+		// The binned idea is still stored, since only a confirmed empty removes it.
+		assertEquals("maybe later", db.getIdeaInfo(id, 1).getIdeaName());
+
+		// The entry the cancel kept can still be restored.
+		row(list, R.id.recycle_name, "maybe later").findViewById(R.id.btn_recovery).performClick();
+		assertEquals("maybe later", idea(id).getIdeaName());
+		assertEquals(0, count(db.getIdeaRecycleList()));
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
